A graph selection has to name a disk group and a volume; one that gives only the disk group fails with an array index error. Let a selection without a volume, with or without empty braces, chart every volume in that group, so users need not list each one. Selections that name a volume keep their results.

Each selected element becomes a condition that requires both `performance_vxvol.dg` and `performance_vxvol.vol` to equal a bound value. The volume comes from `getVolume`, which splits the element on braces and returns `spl[1]` without checking how many pieces there are. With "dg1{vol2}" the pieces are "dg1" and "vol2", so it works. With plain "dg1" there is only one piece, and the method throws `ArrayIndexOutOfBoundsException`. An element with no volume already has an obvious meaning, the whole disk group, but the code has no way to express it.

I let `getVolume` return null when there is no second piece, and make the volume comparison `performance_vxvol.vol = COALESCE(?, performance_vxvol.vol)`. A null then compares the column with itself. The alternative is a shorter condition holding only the disk group, but then the number of placeholders would vary per element, and the binding in `doWork` would have to branch in exactly the same way. Keeping one pair per element avoids that coupling. The cost is that a database may make less use of an index on the volume column; the disk group comparison stays a plain equality.

For "dg1{vol2}" the bound volume is still "vol2", `COALESCE` yields "vol2", and the condition selects the same rows as today. For "dg1" the bound volume becomes null and every row of dg1 with a volume name matches. "dg1{}" behaves the same way, because `split` drops trailing empty pieces and leaves only "dg1"; today it throws too. An empty element also stops failing in `getVolume`, and probably just matches no disk group. A row whose volume is NULL stays excluded, since NULL never equals NULL.

A test should pin down that "dg1" returns series for two different volumes of dg1 and none from another group, that "dg1{}" gives the same result, and that "dg1{vol2}" still returns only vol2. Mixing "dg1" with "dg2{vol1}" is worth covering as well, because it exercises the OR-joined conditions and the order of the bound values. Binding a null string inside `COALESCE` should also be checked against the database actually in use.

@@ -53,8 +53,10 @@
             if (!first) {
                 sqlQuery = sqlQuery.concat(" OR ");
             }
-            // disk group and volume are bound in doWork
-            sqlQuery = sqlQuery.concat("(performance_vxvol.dg = ? AND performance_vxvol.vol = ?)");
+            // disk group and volume are bound in doWork; a null volume compares the column with
+            // itself, so the pair then matches every volume of the disk group
+            sqlQuery = sqlQuery.concat("(performance_vxvol.dg = ?" +
+                    " AND performance_vxvol.vol = COALESCE(?, performance_vxvol.vol))");
             if (first) {
                 first = false;
             }
@@ -154,12 +156,14 @@
         return new ArrayList<Series>(data.values());
     }
 
-    // select elements have the form "diskgroup{volume}"
+    // select elements have the form "diskgroup{volume}", or just "diskgroup" for all its volumes
     private String getVolume(String selectElement) {
         // For example, "dg1{vol2}" splits into "dg1" and "vol2", and split drops the trailing
-        // empty piece. An element without braces yields one piece, so spl[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // empty piece. An element without a volume, "dg1" or "dg1{}", yields one piece, and null
+        // then stands for every volume of the disk group.
         String[] spl = selectElement.split("\\{|\\}");
+        if (spl.length < 2)
+            return null;
         return spl[1];
     }
 
